The last-games list shows every row the same way, so when it is used to show one team's recent matches nothing tells the reader at a glance which side of each row is that team. Sometimes it is the local side and sometimes the visitor side, and the reader has to compare names row by row. The list should be able to mark the team being followed by drawing its name in bold, whichever side it played on. It should be possible to change or clear that team later. Nothing changes for screens that never name a team.

Today getView fills tvLocalTeamName and tvVisitorTeamName straight from game.local_team_name and game.visitor_team_name, and nothing else in the row depends on who is looking at it. For a list of "last games" that is a real gap. Such a list is almost always about one team, whose games alternate between home and away. The only cue to which side is the followed team is reading both names, and the logos don't help either. The adapter has no notion of a team of interest at all, and that is the missing piece.

I want an optional team name held by the adapter. When it is set, any row where that team appears gets the team's name drawn in bold. When it is not set, rows look exactly as they do now. The adapter is built today through a two-argument constructor, and that call has to keep compiling and behaving identically. So the new state is a field that defaults to null, and a caller opts in through a setter. A getter lets a fragment read the current value back, for example to save it across a configuration change.

The match is done on the team name, because that is the only team identity the row code already reads from Game. The logos are thumbnails and carry no identity, so name comparison is the grounded choice. The comparison trims both sides and ignores case. A name typed or stored as " rovers " should still pick out "Rovers" in the data. A blank string passed to the setter is stored as null, so an empty highlight never matches teams whose name happens to be empty. A null team name in a Game simply never matches, so a game with a missing side still draws normally and does not throw.

For the styling itself I use setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the row_last_game layout sets and only adds weight. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I only touch the name that matches and leave the other one alone. That is safe because getView ignores convertView and inflates a fresh row every time, so a row never carries bold left over from a previous game. If that ever changes to view recycling, the non-matching branch would need to reset the typeface explicitly. I say so in a comment next to the styling so the assumption is visible where it matters.

I considered bolding the whole score or colouring the result by win or loss. That would mean parsing local_result and visitor_result, which are shown as raw values with an empty string for a missing side. An unplayed game would then need its own rule, and the file's header already points out that this adapter deliberately has no such special case. Bolding the name is the smallest visible cue that doesn't need to interpret the score at all. I also considered a constructor overload that takes the team. A setter covers that case too, lets the highlight change while the list is on screen, and avoids another way of building the adapter.

The setter calls notifyDataSetChanged after storing the value. The adapter is already attached to a list view when a caller would switch teams, and without the notification visible rows would keep the old styling until they happen to be redrawn. Clearing the highlight with null goes through the same path. Because rows are inflated fresh, every redrawn row drops back to the layout's style.

A worked example: a game with local_team_name "Rovers", visitor_team_name "City", local_result "2", visitor_result "1". Under the current code the row shows "Rovers", "City" and "2 - 1", both names in the layout's style. With the highlight set to " rovers ", the setter keeps the value as given and the comparison trims and ignores case. "Rovers" is drawn bold, "City" keeps its style and the score text is still "2 - 1". For the next game, local "City" and visitor "Rovers", the bold moves to the right-hand name, which is exactly the cue the reader needs. With the highlight left at null, or set to "   ", neither name changes and both rows render as they do today.

Nothing else in the row moves. The result string, the competition, the season and roundrobin label, the "Round " prefix and the venue and date visibility rules keep their current lines untouched. getCount, getItem and getItemId are not involved. The class comment at the top describes what each row contains, so it gets one more sentence about the optional bold team name. Otherwise it would no longer describe the row fully.

A test should pin down a few things. With no highlight, neither name view has a bold typeface. With a highlight that matches the local name, only the local view is bold, and likewise for the visitor side. Matching ignores case and surrounding spaces. A blank highlight reads back as null from the getter and bolds nothing. A Game with a null team name does not crash getView. It is also worth checking that setting the highlight triggers a data-set-changed notification to a registered observer. That is the behaviour a screen relies on to restyle rows that are already visible.

The only caller today constructs the adapter with an activity and the game list, so it compiles unchanged and keeps its current look. Whether the fragment wants to name its team is a separate, later decision.

@@ -3,11 +3,13 @@
  * per game. getCount and getItem treat a null list as empty. getView builds a fresh row on each
  * call and fills in both teams' logos and names, the score, competition, season and round label,
  * venue and date. Unlike AllGameAdapter, the score is always shown as local - visitor, with no
- * special case for unplayed games.
+ * special case for unplayed games. A caller may name a team to follow; wherever that team plays,
+ * local or visitor, its name is drawn in bold (matching ignores case and surrounding spaces).
  */
 package com.gallemex.teammanager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,28 @@
 
     private Context context;
     private ArrayList<Game> lastGameList;
+    // Team whose name is drawn in bold in each row; null highlights nothing.
+    private String highlightedTeamName;
 
     public LastGameAdapter(Context context, ArrayList<Game> lastGameList) {
         this.context = context;
         this.lastGameList = lastGameList;
+    }
+
+    /**
+     * Names the team to draw in bold and redraws the rows. Null or a blank name turns the
+     * highlight off.
+     */
+    public void setHighlightedTeamName(String highlightedTeamName) {
+        if (highlightedTeamName != null && highlightedTeamName.trim().isEmpty()) {
+            highlightedTeamName = null;
+        }
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeamName() {
+        return highlightedTeamName;
     }
 
     @Override
@@ -72,6 +92,14 @@
         UIUtils.setTeamLogoImage(context, game.visitor_logo_thumb, ivVisitorLogo);
         tvLocalTeamName.setText(game.local_team_name);
         tvVisitorTeamName.setText(game.visitor_team_name);
+        // Only the matching name is touched; this relies on the row being inflated fresh, so the
+        // other name keeps the layout's own style.
+        if (isHighlightedTeam(game.local_team_name)) {
+            tvLocalTeamName.setTypeface(tvLocalTeamName.getTypeface(), Typeface.BOLD);
+        }
+        if (isHighlightedTeam(game.visitor_team_name)) {
+            tvVisitorTeamName.setTypeface(tvVisitorTeamName.getTypeface(), Typeface.BOLD);
+        }
         // A missing result becomes an empty string: local "1" with visitor null gives "1 - ", and
         // both null give " - ".
         tvResult.setText(
@@ -91,4 +119,11 @@
         return v;
     }
 
+    private boolean isHighlightedTeam(String teamName) {
+        if (highlightedTeamName == null || teamName == null) {
+            return false;
+        }
+        return highlightedTeamName.trim().equalsIgnoreCase(teamName.trim());
+    }
+
 }
